Rows whose work number has stray spaces around it, as often happens when a sheet is copied from elsewhere, match no employee and are silently dropped from the researcher import. Work numbers should be matched ignoring surrounding spaces, and a missing or blank work number should never be looked up at all.

In groupImportData the work number is read with String.valueOf(entityJson.get("empnumber")) and handed unchanged to service.queryEmployee together with the parsed start date. A value such as " E1001 " is therefore looked up with its spaces and most likely finds nobody. The row is then removed through the iterator, and no error message is added. A missing number is worse in kind: String.valueOf turns it into the text "null", which is looked up like a real number. Both cases throw away rows the user believes are valid, and because the drop is silent the user has little chance to see why.

I want the work number normalised before the lookup. If the value is null, I keep it null rather than stringifying it. Otherwise I trim it. A null or empty result means the row cannot name an employee, so it is dropped the same way an unresolved row already is. This check runs before the date is parsed, since there is nothing to look up without a number. I considered leaving the lookup to reject blanks. But that still costs a query per bad row and relies on no employee ever carrying the number "null". Handling it here keeps the decision next to the other drop rules. Non-string cell values, such as a number parsed as 1001, still pass through String.valueOf and become "1001", as they do today.

The method's javadoc lists the reasons a row is dropped, so it has to name the blank work number and mention that surrounding spaces are ignored. The old comment about "null" being looked up becomes false and gets replaced. Nothing else depends on the raw string: grouping and the rsrEntity check both use the employee id.

Under the current lines, empnumber " E1001 " with a valid start date is queried as " E1001 ", probably matches nobody, and the row vanishes. Under the new lines it is queried as "E1001" and grouped under that employee. A row with no empnumber is currently queried as "null". Now it is removed without a query. A test should pin down both cases, plus a whitespace-only number like "   " being dropped.

@@ -397,17 +397,23 @@
 
     /**
      * Removes invalid rows from rowDatas through the iterator and groups the rest by employee id.
-     * A row is dropped when its start date does not parse, when no employee matches its work
-     * number on that date, or when that employee already has a line in the entry.
+     * A row is dropped when its work number is missing or blank, when its start date does not
+     * parse, when no employee matches its work number on that date, or when that employee already
+     * has a line in the entry. Work numbers are matched without their surrounding spaces.
      */
     private void groupImportData(Iterator<ImportBillData> importBillDataIterator, Map<Long, List<ImportBillData>> groupImportBillDataMap,List<Long> rsrEntity) {
         while (importBillDataIterator.hasNext()) {
             ImportBillData next = importBillDataIterator.next();
             JSONObject entityData = next.getData();
             JSONObject entityJson = (JSONObject)entityData.get("rserentity");
-            // String.valueOf turns a missing work number into the text "null", which is then
-            // looked up like any other number.
-            String employeeNumber = String.valueOf(entityJson.get("empnumber"));
+            // Spaces copied in around the work number are ignored. A missing or blank work number
+            // cannot match any employee, so the row is removed without a lookup.
+            Object empNumberValue = entityJson.get("empnumber");
+            String employeeNumber = empNumberValue == null ? null : String.valueOf(empNumberValue).trim();
+            if (employeeNumber == null || employeeNumber.isEmpty()) {
+                importBillDataIterator.remove();
+                continue;
+            }
             Date workStartDate;
             try {
                 // Only a ParseException is caught here. The employee lookup needs a date, so a row
